In a reply comment, a smiley is shown as plain text when an unrelated "[" stands somewhere before it with no "]" in between. For example, "hi [x [a]" shows no sticker, even if "[a]" is a valid smiley code. One stray bracket typed by a user should not stop a correct smiley from rendering.

Every valid smiley code in the reply should become a sticker, and the stray bracket and the text around it should stay exactly as typed. Bracketed text that is not a smiley should also stay as typed, and should no longer print a stack trace each time the row is bound.

The loop in `convert` looks for smiley tokens by taking the next "[" at or after `end1` and the first "]" after that bracket. Everything between the two, brackets included, becomes `str`, and `str` is compared with every `smile.code`. This works as long as each "[" opens a real token. It goes wrong when a user types a "[" that has nothing to do with a smiley.

The cause is what happens after a failed lookup. The loop sets `end1 = i`, where `i` is the index of the "]", whether or not a smiley was found. Any "[" between `start1` and that "]" is therefore never tried as the start of a token. A valid code inside the rejected range is skipped along with the stray bracket.

Take the content "hi [x [a]" and suppose "[a]" is a known code. The first "[" is at index 3, the second is at index 6 and the "]" is at index 8. In the present loop `start1` is 3, `i` is 8 and `end2` is 9, so `str` is "[x [a]". Assuming no smiley has that code, `resCode` stays 0 and `getDrawable(0)` throws `Resources.NotFoundException`, which is caught.

After that `end1` is 8. There is no "[" at or after index 8, so the else branch runs: `end1` becomes 9 and both `i` and `end2` become 10. The text has 9 characters, so the loop ends. No span is set, and the user sees "[a]" as plain text although it is a correct code.

The remedy is to let the outcome of the lookup decide where the next search begins. After a match, the search continues at `end2`, just behind the token. After a failed lookup, it continues at `start1 + 1`, so the next "[" gets its own chance with the same "]". For the same input, the first candidate "[x [a]" fails and the search resumes at 4. The second candidate runs from 6 to 9, matches "[a]" and gets a span over exactly those three characters. The search then resumes at 9, which equals the length, and the loop ends.

I also consider pairing each "]" with the nearest "[" to its left. That is shorter to describe, but it would reject any code that itself contains a "[" and that the present lookup accepts. Trying the leftmost "[" first and moving right only on failure avoids this risk. A candidate that matches today is still reached and still matches, because the new search only adds start positions inside ranges that were rejected.

A failed lookup now becomes an ordinary step of the search, so it should not travel through an exception. At present an unmatched token calls `getDrawable(0)` on purpose, and the catch block prints a stack trace. With more candidates per text, that would mean more exceptions while rows are being bound. I therefore test `resCode != 0` before entering the `try`, and unmatched text simply stays in the copy without a span.

The `Resources.NotFoundException` catch still has a job. A code can match while its drawable id does not resolve, and then the token should stay as text, as it does today. In that case the search continues at `end2`, because the code was recognised and there is no reason to look inside it. The comment about the missing drawable belongs at that catch, since an id of 0 no longer reaches `getDrawable`.

The loop ends more plainly as well. Today the else branch pushes `i` past the end of the text one step at a time once no complete token is left. If there is no "[" from the search position onwards, or no "]" after that "[", then no later position can yield a token either, so a `break` is correct. Termination is also easy to see: `searchFrom` moves either to `start1 + 1` or to `end2`, and both lie beyond its previous value.

I move the comparison with `SmileManager.getSmileData()` into a small private function that returns the drawable id or 0. The loop then reads as a search with one question per candidate. The function keeps the rule that the last match wins if codes repeat, because changing that could swap a sticker. It calls `getSmileData()` once per candidate, just as the present loop does once per token.

Some neighbouring inputs deserve a check by hand. For "[x] [a]", the present loop rejects indices 0 to 3, continues at 2 and matches from 4 to 7. The new loop rejects the same first candidate, continues at 1, finds the next "[" at 4 and sets the same span. For "[[a]]", the present lookup of "[[a]" presumably fails and nothing is replaced. The new search then tries "[a]" from 1 to 4, so the sticker appears between the two outer brackets.

The additional work is small. Each "[" is now tried at most once, while the present loop tries at most one "[" per "]". A text full of opening brackets before a single "]" costs one lookup per bracket, which is acceptable for a comment and cheaper than throwing an exception for each. Two spans cannot overlap, because after a match the search never goes back before `end2`.

Nothing changes for the code that uses this adapter. `CommentsAdapter` constructs it with the child list and registers a `childClickInterface` through `setChildListener`, and neither that constructor nor that interface is affected. The displayed text is still the `SpannableString` copy, and sticker bounds still come from `fontHeight`. Null content keeps its `arr!!` as before, because that is a separate question.

A test should pin down the spans on the bound text view. With a known code in place of "[a]", a stray "[" before it should give one `StickerSpan` covering only the code. The cases "[x] [a]", two adjacent codes, a lone "[" and a text without brackets should give one, two, zero and zero spans. The character content should equal the input in every case. A further case could use a code whose drawable is missing, to confirm that the token stays as text and that a later code is still replaced.

@@ -2,7 +2,8 @@
  * Binds each reply comment to a `view_comment_child_item` row. It loads the avatar, fills in the
  * nickname, the formatted time and the like count, and sets the like state and its colour. Smiley
  * tokens in the content are turned into inline sticker images whose size follows the text view's
- * font height. Holding down on the row reports a delete request to the listener only when the
+ * font height. A stray "[" in front of a token does not keep that token from being replaced.
+ * Holding down on the row reports a delete request to the listener only when the
  * logged-in user wrote the reply. The listener comes from `setChildListener` and is dereferenced
  * with `!!`, so it must be set before such a long press.
  */
@@ -55,35 +56,27 @@
         // a square about one line of text tall.
         val fontHeight: Int = SmileManager.getFontHeight(contentView)
         val arr: CharSequence? = item.content
-        var i = 0
-        var end1 = 0
-        var end2 = 0
+        // Index from which the next "[" is searched. It grows on every pass of the loop below.
+        var searchFrom = 0
         // Spans are attached to this copy, and the copy is what gets displayed. `item.content`
         // itself is left as it is.
         val sp = SpannableString(arr)
         // Replace each [code] smiley token with its sticker image
-        while (i < arr!!.length) {
-            // A token runs from the next "[" at or after `end1` to the first "]" after it. For "hi
-            // [a] x", the first pass gets `start1`=3, `i`=5 and `end2`=6, and looks up "[a]". In
-            // "[a[b]", the whole string is looked up as one token.
-            if (arr.indexOf("[", end1) != -1 && arr.indexOf("]", arr.indexOf("[", end1)) != -1) {
-                val start1 = arr.indexOf("[", end1)
-                i = arr.indexOf("]", start1)
-                end2 = i + 1
-                val str = arr.substring(start1, end2)
-                // `resCode` stays 0 when no smiley code matches. The loop has no break, so if
-                // codes repeat, the last match wins.
-                var resCode = 0
-                val smileysArray = SmileManager.getSmileData()
-                for (smile in smileysArray) {
-                    if (smile.code == str) {
-                        resCode = smile.resCode
-                    }
-                }
+        while (searchFrom < arr!!.length) {
+            // A candidate runs from the next "[" at or after `searchFrom` to the first "]" after
+            // it. For "hi [a] x", the first pass gets `start1`=3, `close`=5 and `end2`=6, and
+            // looks up "[a]". In "[a[b]", the whole string is looked up first, and "[b]" is
+            // looked up next if the whole string is not a smiley code.
+            val start1 = arr.indexOf("[", searchFrom)
+            val close = if (start1 == -1) -1 else arr.indexOf("]", start1)
+            if (close == -1) {
+                // Without a "[" or a "]" after it, no later position can hold a token either.
+                break
+            }
+            val end2 = close + 1
+            val resCode = findSmileyRes(arr.substring(start1, end2))
+            if (resCode != 0) {
                 try {
-                    // An unmatched token leaves `resCode` at 0. `getDrawable(0)` throws
-                    // `Resources.NotFoundException`, which is caught here, so that token stays as
-                    // plain text.
                     val d: Drawable = context.resources.getDrawable(resCode)
                     d.setBounds(
                         0,
@@ -93,7 +86,8 @@
                     ) //  //设置图片宽高   默认与字体大小一致，可自行调整。
                     val span: StickerSpan = StickerSpan(d, DynamicDrawableSpan.ALIGN_BASELINE)
                     // The span covers `start1` up to but not including `end2`, so the sticker
-                    // replaces both brackets and everything between them.
+                    // replaces both brackets and everything between them. A stray "[" further to
+                    // the left is outside the span and stays visible.
                     sp.setSpan(span, start1, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } catch (e: SecurityException) {
                     e.printStackTrace()
@@ -102,18 +96,18 @@
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e: Resources.NotFoundException) {
+                    // The code is known but its drawable is missing, so the token stays as plain
+                    // text.
                     e.printStackTrace()
                 } catch (e: IllegalAccessException) {
                 }
-                // The next search starts at this "]". The character there is not "[", so the next
-                // token found always begins later and the loop keeps advancing.
-                end1 = i
+                // The code was recognised, so the next search starts right behind the token and
+                // two stickers can never overlap.
+                searchFrom = end2
             } else {
-                // No complete token is left. From here `i` moves one step past `end2` on each pass
-                // until it reaches the text length, and then the loop ends.
-                end1++
-                i = end2 + 1
-                end2 = i
+                // Not a smiley, so the text stays as typed. Only this "[" is skipped, because
+                // another "[" before the same "]" may still open a valid token.
+                searchFrom = start1 + 1
             }
         }
         contentView.setText(sp, TextView.BufferType.SPANNABLE)
@@ -142,6 +136,22 @@
     }
 
 
+    /**
+     * Returns the drawable id of the smiley whose code equals `code`, brackets included, or 0 when
+     * no smiley has that code. The loop has no break, so if codes repeat, the last match wins.
+     */
+    private fun findSmileyRes(code: String): Int {
+        var resCode = 0
+        val smileysArray = SmileManager.getSmileData()
+        for (smile in smileysArray) {
+            if (smile.code == code) {
+                resCode = smile.resCode
+            }
+        }
+        return resCode
+    }
+
+
     interface childClickInterface {
         fun onChildDelete(commentId: String, position: Int)
     }
